When a SoundsAroundUs request to the box is lost, the game just prints a stack trace and moves on. The child's tap never reaches the box, so the box keeps showing an old category or item, and the clear command can be dropped the same way. Lost requests should be sent again a small, fixed number of times. A retry must never bring back a stale selection: once the child has made a newer selection or cleared, an older lost request must stay dropped. The commands sent and their arguments must stay exactly as they are.

Every request in this class ends up in a freshly built SBNetworkWrapper with the same three shared callbacks. The success and failure callbacks only log a line. The lost callback only calls printStackTrace, and its own comment says no retry follows. The wrapper is not kept anywhere, and the shared lost callback does not know which request it belongs to. So once a request is lost, nothing in the program can recover it. This is why a lost request silently leaves the box out of step with the screen.

The first thing to settle is how a lost callback can know its request. One shared ISBLostRunnable field can't. I will drop that field and build a lost callback per request. It will capture three things: the RequestParameters it was built for, a request number, and how many retries have been made so far. The success and failure callbacks can stay shared, because they still only log.

The obvious simpler fix is to put a loop around the SBNetworkWrapper construction in each of the three send methods. That doesn't work, because the outcome arrives later through the callback, not at construction time. Copying retry logic into three places would also be fragile. Instead, all three public methods will hand their RequestParameters to one private sendRequest helper, and that helper is the only place that builds the wrapper. The public methods keep their names and signatures from ILearnGameNetworkLogic. SoundsAroundUsScreen still constructs the class with the package-private no-argument constructor, so nothing changes for it.

Staleness is the real hazard. Suppose the child taps "Farm", that request is lost, and in the meantime the child has already tapped "Main". Resending "Farm" would then switch the box away from what the screen shows. To prevent this, the class will count requests in an int field, mLatestRequest, which each new request increments. A retry is only sent if its captured number still equals mLatestRequest. Any newer request supersedes all older ones, and the clear command is treated the same way, since it is just as much a statement of the current state.

Threading matters for that check. The lost callback probably runs on whatever thread the network layer uses. The three send methods are probably called from the libGDX render thread, because they come from screen input. If the comparison and the resend ran on the network thread, mLatestRequest would be read on a different thread from where it is written. So the lost callback will print the stack trace as before and check the retry limit, then move the superseded check and the resend onto the render thread with Gdx.app.postRunnable. Gdx is already imported here, and this keeps every read and write of the counter on one thread without any locking.

The retry limit will be a constant, MAX_LOST_RETRIES, set to 2, so a request is tried at most three times in total. When the limit is reached, the callback logs under the existing TAG and gives up. Without a cap, a box that is switched off would cause an endless resend cycle.

Failed requests will not be retried. The separate failedRunnable probably means the request came back with an answer saying it was not accepted, unlike a lost request. Resending the same command would most likely fail the same way. The failure callback keeps its current logging.

Resending reuses the same RequestParameters object rather than rebuilding it. The command string and argument array are therefore identical on every attempt, and the wire format cannot drift. That includes the null argument array of the clear command and the exact-match "Main" to ShowHomeCategory switch in sendSelectedCategoryNetworkRequest. This probably relies on SBNetworkWrapper not mutating the parameters it is given, which is worth checking in that class.

Take the example of a lost "Farm" category selection. Today the request is built with the SelectedCategory command and the argument "Farm". It is lost, one stack trace is printed, and the box never shows Farm. Under the new lines the same request is numbered 1 and sent with retries 0. When it is lost, the stack trace is still printed. Since 0 is below 2, a runnable is posted that finds 1 equal to mLatestRequest and sends the same parameters with retries 1. If every attempt is lost, the third loss sees retries 2, logs that it gives up after 2 retries, and stops.

Now take "Farm" followed quickly by "Main". The first request is number 1 and the second is number 2, carrying ShowHomeCategory with "Main". If the "Farm" request reports lost after "Main" was sent, the posted runnable finds 1 not equal to 2. It logs that the request was superseded and sends nothing, so the box stays on the home category. Today the lost "Farm" request would also just be dropped. The difference shows only when the loss comes before any newer request, which is exactly the case that is broken now.

The header comment describes the same three callbacks and says nothing reacts to a request's outcome. Both statements become false, so they have to be rewritten. The comment in sendSelectedItemNetworkRequest about shared callbacks goes away, because the wrapper is now built in one place. The old no-argument getLostRunnable is private and its only callers are the send methods, so replacing it with a version that takes the request's details is safe.

A test should pin down several things. A lost request is resent with identical command and arguments. A request lost three times in a row produces exactly three wrapper constructions and then stops. A lost request whose number has been overtaken by a newer send is never resent. The failed path sends nothing. The counter check should also be exercised by driving the posted runnable explicitly, since it only runs on the render thread.

@@ -1,9 +1,10 @@
 /*
  * Turns the learn game's selection events into requests tagged with the SoundsAroundUs game name.
- * Each request is handed to a new SBNetworkWrapper together with the same three callbacks. Every
- * request carries a command string, and all but the clear command also carry the selected text as
- * their single argument. The callbacks only log or print, so nothing here reacts to a request's
- * outcome.
+ * Each request is handed to a new SBNetworkWrapper together with the shared success and failure
+ * callbacks and a lost callback of its own. Every request carries a command string, and all but the
+ * clear command also carry the selected text as their single argument. The success and failure
+ * callbacks only log. A lost request is sent again, up to MAX_LOST_RETRIES times, unless a newer
+ * request has been sent since then.
  */
 package com.valrotra.sensorybox.Games.SoundsAroundUs;
 
@@ -31,14 +32,15 @@
     private static String mSelectedCategory = "SelectedCategory";
     private static String mClearAnimation = "Clear";
 
+    // Retry policy for lost requests
+    private static final int MAX_LOST_RETRIES = 2;
+    /**
+     * Number of the most recent request. A lost request is only resent while it is still the most
+     * recent one. Only read and written on the render thread.
+     */
+    private int mLatestRequest = 0;
+
     // -----------------------Network Handler -----------------------------------
-    private ISBLostRunnable lostRunnable = new ISBLostRunnable() {
-        @Override
-        public void run(Throwable e) {
-            // A lost request only prints the stack trace, and no retry follows here.
-            e.printStackTrace();
-        }
-    };
     private ISBRequestRunnable succeedRunnable = new SBRunnable() {
         @Override
         public void run() {
@@ -64,9 +66,7 @@
         // Sends the SelectedItem command with the selected text as its only argument.
         RequestParameters requestParameters = new RequestParameters(GamesNames.SoundsAroundUs.getApkName(), mSelectedSubCategory, new
                 String[]{SelectedText});
-        // The wrapper is built with the shared callbacks and not kept, so nothing here holds a
-        // reference to it.
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
     }
 
 
@@ -74,7 +74,7 @@
     public void sendClearAnimationNetworkRequest() {
         // The clear command takes no arguments, so null is passed for the argument array.
         RequestParameters requestParameters = new RequestParameters(GamesNames.SoundsAroundUs.getApkName(), mClearAnimation, null);
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
     }
 
     @Override
@@ -89,11 +89,49 @@
         else
             requestParameters = new RequestParameters(GamesNames.SoundsAroundUs.getApkName(), mSelectedCategory, new
                     String[]{SelectedText});
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
     }
 
-    private ISBLostRunnable getLostRunnable() {
-        return lostRunnable;
+    /**
+     * Sends a new request, which supersedes every request sent before it.
+     */
+    private void sendRequest(RequestParameters requestParameters) {
+        mLatestRequest++;
+        sendRequest(requestParameters, mLatestRequest, 0);
+    }
+
+    private void sendRequest(RequestParameters requestParameters, int requestNumber, int retries) {
+        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(),
+                getLostRunnable(requestParameters, requestNumber, retries));
+    }
+
+    /**
+     * Builds the lost callback of one request. It resends the same parameters on the render thread
+     * as long as the retry limit is not reached and no newer request has been sent. Failed requests
+     * are not resent.
+     */
+    private ISBLostRunnable getLostRunnable(final RequestParameters requestParameters, final int requestNumber,
+                                            final int retries) {
+        return new ISBLostRunnable() {
+            @Override
+            public void run(Throwable e) {
+                e.printStackTrace();
+                if (retries >= MAX_LOST_RETRIES) {
+                    Gdx.app.log(TAG, "lostRunnable: giving up after " + retries + " retries");
+                    return;
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != mLatestRequest) {
+                            Gdx.app.log(TAG, "lostRunnable: superseded, not resent");
+                            return;
+                        }
+                        sendRequest(requestParameters, requestNumber, retries + 1);
+                    }
+                });
+            }
+        };
     }
 
     private ISBRequestRunnable getSucceedRunnable() {
